The period, symptoms and daily buttons on the quick-log card are three separate shortcuts, yet tapping any of them sends MainActivity exactly the same request, so the app cannot tell which one the user chose. Make each of the three say which kind of entry it stands for, so that the log screen can be opened at the right section. All three must still open the log screen with the action, address and screen value they send today, and the card itself and the calendar button must behave as before.

The three log buttons look like three choices but act as one. The present code builds a single logIntent for MainActivity with ACTION_VIEW, the sanginicare://log URI and a "screen" extra of "Log", wraps it once with request code 181, and attaches that one logPendingIntent to widget_ql_btn_period, widget_ql_btn_symptoms and widget_ql_btn_daily. The comment beside it says as much: MainActivity receives the same intent whichever of them is tapped. The information about the user's choice is lost on the card, and nothing downstream can recover it.

Take a tap on the symptoms button. Today the activity gets action VIEW, sanginicare://log and screen = "Log", and a tap on the daily button gives the very same three values. With my version the symptoms tap carries those three values plus section = "symptoms", and the daily tap carries them plus section = "daily". That one extra value is the whole visible difference in what is sent.

The tempting small fix is to build three intents with different extras and keep code 181 for all of them. That fails quietly. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and extras do not count. Three intents that differ only in a section extra are therefore one PendingIntent under 181, and FLAG_UPDATE_CURRENT rewrites its extras on each call. If the buttons are set up in the order period, symptoms, daily, all three end up sending "daily", which is worse than sending nothing because it is wrong for two of them. So each button needs its own request code.

I could instead make the URIs differ, say by adding a path or a query for the section. The calendar target already differs from the log one by URI, so the idea is close at hand. But the activity probably matches on the URI or on the "screen" extra to pick its screen, and a changed address could stop the log screen from opening at all. An additional extra is the compatible choice: a receiver that does not know it simply ignores it and shows the log screen as it does now.

For the codes, I let the period button keep 181 and give symptoms 183 and daily 184, since 182 already belongs to the calendar. The numbering has a gap in the middle, but moving the calendar to another number just for neatness would change a target that has no reason to change. One thing still has to be checked: whether another widget in the app uses 183 or 184 for MainActivity with the same action and the same log URI. Only a match on all of these would make the two overwrite each other's extras; the same number with another URI is harmless.

A button now has three facts that must stay together: its view id, its request code and its section. I put them in a small private enum, LogShortcut, and let updateAppWidget loop over it. A private helper, logPendingIntent, builds the target for one entry. Writing the intent out three times would invite a copied request code, which is precisely the mistake that fails silently here. The extra's name becomes a public constant, EXTRA_LOG_SECTION, because the receiving side has to read the same key.

The signature of updateAppWidget stays as it is. SanginiWidgetProvider calls it with a context, a manager and an id, and keeps working unchanged; a card refreshed by that route gets the new targets too. A card already on the home screen moves over at its next redraw. Until then its three buttons still share the 181 target and open the log screen, and since the redraw replaces all the click targets in the same call that refreshes 181, there is no lasting mixed state.

The card can only say which section was chosen; acting on it is the activity's job. I expect that MainActivity does not read a "section" value yet, so users probably see the log screen open just as before until it does. That side has to be checked and done separately. Two comments also need care: the header's range of request codes becomes 180 to 184, and the remark on the calendar intent should speak of several log intents.

A test should draw the card, click each of the three log buttons and check the started intent: the same action, URI and screen = "Log" in every case, with section "period", "symptoms" and "daily" respectively. It must draw the whole card before the first click, because a shared request code only shows once all the targets have been created. It should also click the calendar button and confirm that its intent has its own URI and no section.

@@ -2,7 +2,8 @@
  * Gives home-screen shortcuts into the app. The card opens MainActivity plainly, three log buttons
  * open the log screen, and one button opens the calendar. This card reads no preferences, so every
  * redraw builds the same view and only re-attaches the click targets. Each target is an activity
- * PendingIntent with its own request code, 180 to 182.
+ * PendingIntent with its own request code, 180 to 184. The three log targets share their action, URI
+ * and screen, and each also names the section that its button stands for.
  */
 package com.meltetro.sanginicare
 
@@ -16,7 +17,18 @@
 import unnamed.AppWidgetIdFinder
 
 class SanginiQuickLogWidgetProvider : AppWidgetProvider() {
+    // The log buttons. Their intents differ only in an extra, which does not tell PendingIntents
+    // apart, so every button needs a request code of its own. 182 belongs to the calendar.
+    private enum class LogShortcut(val viewId: Int, val requestCode: Int, val section: String) {
+        PERIOD(R.id.widget_ql_btn_period, 181, "period"),
+        SYMPTOMS(R.id.widget_ql_btn_symptoms, 183, "symptoms"),
+        DAILY(R.id.widget_ql_btn_daily, 184, "daily")
+    }
+
     companion object {
+        // Sent next to "screen" by the log buttons: "period", "symptoms" or "daily".
+        const val EXTRA_LOG_SECTION = "section"
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_log)
 
@@ -28,23 +40,12 @@
                 PendingIntent.getActivity(context, 180, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
 
-            val logIntent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                action = Intent.ACTION_VIEW
-                data = android.net.Uri.parse("sanginicare://log")
-                putExtra("screen", "Log")
+            // The period, symptoms and daily buttons all open the log screen, each with its section.
+            for (shortcut in LogShortcut.values()) {
+                views.setOnClickPendingIntent(shortcut.viewId, logPendingIntent(context, shortcut))
             }
-            // The period, symptoms and daily buttons all open the log screen.
-            val logPendingIntent = PendingIntent.getActivity(
-                context, 181, logIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Because all three buttons share one PendingIntent, MainActivity receives the same
-            // intent whichever of them is tapped.
-            views.setOnClickPendingIntent(R.id.widget_ql_btn_period, logPendingIntent)
-            views.setOnClickPendingIntent(R.id.widget_ql_btn_symptoms, logPendingIntent)
-            views.setOnClickPendingIntent(R.id.widget_ql_btn_daily, logPendingIntent)
 
-            // The calendar intent has a different URI from the log intent, so even apart from its
+            // The calendar intent has a different URI from the log intents, so even apart from its
             // request code 182 it forms a separate PendingIntent.
             val calendarIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -58,6 +59,21 @@
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Builds the click target of one log button. The URI and "screen" are the same for all of
+        // them, so a receiver that ignores the section still opens the log screen.
+        private fun logPendingIntent(context: Context, shortcut: LogShortcut): PendingIntent {
+            val logIntent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                action = Intent.ACTION_VIEW
+                data = android.net.Uri.parse("sanginicare://log")
+                putExtra("screen", "Log")
+                putExtra(EXTRA_LOG_SECTION, shortcut.section)
+            }
+            return PendingIntent.getActivity(
+                context, shortcut.requestCode, logIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
